The news banner can only page endlessly. A list of five items comes round again after the fifth, a single item is followed by itself forever, and an empty list gives an unlimited run of pages with no news on them. A screen that wants to show each item once and stop at the last one cannot ask for that. Let a screen choose whether the banner repeats or ends with its list, and let it change that choice while the banner is in use. Screens that choose nothing must keep the endless banner they have today.

The page count is the whole story here. getCount returns Integer.MAX_VALUE whatever the list holds, and getView folds the position back with position % expressNewsBeans.size(). Together they make the list repeat, and nothing lets a caller turn that off. With five items the pager is told there are 2147483647 pages, so position 5 shows index 0 again and position 7 shows index 2. With one item every position maps to index 0, and the reader swipes from a piece of news to the same piece of news.

I want this to be a choice on the adapter, held in a boolean that starts as true. The code I know of that uses this adapter constructs it with only the activity and then passes the express news list to initViews. It never touches the new setting, so it keeps getting Integer.MAX_VALUE and the same repeating pages. Stopping the repeat automatically for short lists is tempting, but it would change what that screen shows without anyone asking for it.

A setter suits this better than another constructor argument, because the task wants the choice to be changeable while the banner is in use. It also leaves the present constructor alone. ViewPager insists on being told when an adapter's count changes and throws if it notices a different count by itself, so the setter has to call notifyDataSetChanged. When the value passed is the one already held, nothing changes, and I return early so that the pages are not rebuilt for no reason.

The mapping in getView needs no new branch. When the count equals the list size, every position the pager can ask for is already below that size, and the modulo hands it back unchanged: with five items, position 4 gives 4 % 5, which is 4. Only the comment above it is wrong once repeating is optional, so I reword it. The description at the top of the file, which promises Integer.MAX_VALUE pages without qualification, needs the same care.

So with repeating off, five items give a count of 5, and position 4 is the last page, with nothing after it. One item gives a count of 1 and no swiping at all. With repeating on, both lists still report 2147483647, as they do now.

The empty or null list needs a decision. Returning its true size would mean 0 pages, and the banner area would go blank, whereas today the pager still has pages to show, all falling back to index 0. I return 1 in that case, so the bounded banner keeps a single textless page until news arrives. That answers the complaint about an unlimited run of empty pages without making the banner vanish.

Two consequences belong in the comments for callers. First, a bounded count follows the list, so a caller that adds to or removes from the list it handed over, without going through initViews, changes the count behind the pager's back; the constant count hides that today. Second, switching to bounded while the pager stands far along makes ViewPager clamp its current position to the last page. From position 7 over five items it lands on position 4, not on index 2, which was on screen. Preserving the item would need the adapter to know and move the pager, which it has no handle on, so a caller who cares can set the current item, or make the choice before the banner is shown.

A test should pin down the default first: a new adapter reports Integer.MAX_VALUE both before and after it gets a list. With repeating off it should report 5 for five items, 1 for one item, and 1 for an empty list and for no list. Turning repeating back on should restore Integer.MAX_VALUE. A registered data set observer should hear exactly one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endlessly paging banner of news items for a ViewPager: it reports Integer.MAX_VALUE
- * pages and maps each page position onto the list with a modulo, so the list repeats. Pages are
+ * Supplies a paging banner of news items for a ViewPager. By default it pages endlessly: it reports
+ * Integer.MAX_VALUE pages and maps each page position onto the list with a modulo, so the list
+ * repeats. After setEndless(false) it reports one page per news item and stops at the last. Pages are
  * inflated lazily in getView and cached in viewMap by page position, and destroyItem drops a cache
  * entry only when it still holds the page being removed. Calling initViews clears the cache and
  * notifies the pager, and since getItemPosition always returns POSITION_NONE every page is then
@@ -46,6 +47,11 @@
      * Activity used both to inflate pages and as the context handed on when a page is tapped.
      */
     BaseActivity context;
+    /**
+     * Whether the list repeats without end (the default) or is shown once, one page per item.
+     */
+    private boolean endless = true;
+
     public Rdu5febu8bafPagerAdapter(BaseActivity activity) {
         context = activity;
     }
@@ -66,9 +72,25 @@
     }
 
 
+    /**
+     * Chooses between a banner that repeats its list endlessly and one that ends at the last item.
+     * Without repeating, the page count follows the list, so a changed list has to be passed to
+     * initViews again. Switching repeating off while the pager is past the end of the list makes
+     * the pager move to the last page.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The page count differs between the two modes, and ViewPager must be told when it changes.
+        notifyDataSetChanged();
+    }
+
     private View getView(int position) {
 
-        // Pages repeat endlessly, so map the page position onto the data list
+        // Endless pages run past the end of the data list, so map the page position onto it;
+        // without repeating, every position is already a list index and stays as it is
         int realPosition;
         if (expressNewsBeans != null && expressNewsBeans.size() > 0) {
             realPosition = position % expressNewsBeans.size();
@@ -158,7 +180,14 @@
     public int getCount() {
         // The unbounded count lets the modulo in getView repeat the list; with an empty list every
         // page falls back to index 0.
-        return Integer.MAX_VALUE;
+        if (endless) {
+            return Integer.MAX_VALUE;
+        }
+        // One textless page remains when there is no news, so the banner area does not go blank.
+        if (expressNewsBeans == null || expressNewsBeans.size() == 0) {
+            return 1;
+        }
+        return expressNewsBeans.size();
     }
 
     @Override
